The splash screen counts its 5000 ms from the moment it is created, whether or not anyone can see it. If the user switches to another app during the wait, the timer keeps running and MainActivity is probably started while the app is in the background. Rotating the device recreates the screen, replays the entrance animation and starts the full wait again. There is also no way to get past the splash early. The wait should count only time the splash is actually on screen, should survive being recreated without replaying the animation, and a tap should go straight to MainActivity.

Today onCreate calls animation(), creates mHandler and posts an anonymous Runnable with a fixed delay of SPLASH_DURATION. When it fires, it checks mIsBackButtonPressed, finishes the splash and starts MainActivity with no transition. That one post is the only thing that ever opens MainActivity. Nothing in the activity reacts to being paused or resumed. The only cleanup is in onDestroy, which clears every pending message.

Because of this, the clock runs in uptime from creation and ignores visibility. Suppose the user presses home 2000 ms after launch and comes back 10 seconds later. The Runnable has already fired at 5000 ms, finished the splash and called startActivity while the app was in the background. Depending on the platform version, that probably either pulls the app forward unasked or leaves MainActivity waiting behind. Neither is what a splash is for. After my change, onPause stores the 3000 ms that are still due and cancels the post. onResume posts the launch again with that 3000 ms, so MainActivity appears three seconds after the user returns.

Recreation is the second case. Unless the manifest handles configuration changes itself, which I should check but which is probably not the case, rotating at 4000 ms destroys the activity. onDestroy drops the pending launch, and the new instance's onCreate starts the animation from its beginning with a fresh 5000 ms post. The user then waits 9000 ms in total and sees the entrance twice. With the new lines, onSaveInstanceState writes the remaining time (1000 ms in this example) into the Bundle. onCreate reads it back when savedInstanceState is not null and skips animation(). The new instance launches MainActivity 1000 ms after it resumes.

When the animation is skipped, the views still have to look the way the animation leaves them. I don't know for sure what the layout declares for the image and the text. The text in particular may be given an initial alpha of 0 there so it does not flash before fadeInText runs. So a small showFinalState() method sets scaleX, scaleY and alpha of img to 1 and the alpha of txtwelcome to 1. Those are exactly the end values of the four ObjectAnimators. I leave animation() itself untouched, because its timing is not the problem here.

The time accounting uses SystemClock.uptimeMillis(). mRemaining starts at SPLASH_DURATION. onResume sets mIsResumed, records mResumedAt and posts with mRemaining. onPause replaces mRemaining with the value still due and then cancels the post. A helper, remainingMillis(), returns mRemaining when the activity is not resumed. Otherwise it returns mRemaining minus the time since mResumedAt, clamped at 0. I need the helper because onSaveInstanceState is not called in the same place in the lifecycle on every version. On newer versions it runs after onPause, when mRemaining is already current. On older ones it can run before onPause, while the clock is still running. Because the helper checks mIsResumed, both orders give the same number. Uptime rather than currentTimeMillis means a clock change can't make the remaining time jump. Uptime does stop in deep sleep, but by then the activity is already paused, so that gap is never counted anyway.

The launch has to be reachable from two places, the timer and a tap. The body of the current Runnable therefore moves into a private launchMain(), and a single mLaunchMain field holds a Runnable that only calls it. Having one instance matters: mHandler.removeCallbacks(mLaunchMain) in onPause must cancel exactly the post that onResume made. With an anonymous Runnable created inside onResume, I would need a separate field for it anyway. onDestroy keeps calling removeCallbacksAndMessages(null), which still covers the launch if the activity goes away while resumed.

For skipping, I put a click listener on the content root found with android.R.id.content. Then a tap anywhere on the screen counts, not only a tap on the image or the text. It calls launchMain() directly. That needs imports for View and SystemClock. No other new dependency is involved.

launchMain() has to cope with being reached twice. Examples are a tap just as the timer fires, or two quick taps. It returns early when mIsBackButtonPressed is set or when isFinishing() is already true. Since the method finishes the activity before starting MainActivity, the second call always sees isFinishing(). The back-button check stays as it is. onBackPressed still only sets the flag and calls super. That keeps callers working that press back on a freshly launched splash and expect it simply to close. The method also removes any pending mLaunchMain, so a tap does not leave a stale post that could fire against a finished activity. The order inside the launch stays the same: finish, startActivity, overridePendingTransition(0, 0). The existing comments about the back stack and the disabled transition move along with it.

I considered a simpler fix: check a visibility flag inside the Runnable and give up if the activity is paused. That avoids the background launch but leaves the user stuck on the splash after returning, because nothing posts the launch again. Re-posting in onResume with the leftover time fixes both.

A few edge cases. If mRemaining has reached 0 when onResume runs, postDelayed is called with 0 and the launch happens on the next loop pass, which is the right behaviour for a splash whose time is up. If the saved Bundle somehow lacks the key, getLong falls back to SPLASH_DURATION, so the wait is full, as today. The first launch after a cold start behaves exactly as before from the user's point of view: the animation plays and MainActivity opens 5000 ms after the splash first resumes, which is practically the same instant as today's creation-based count.

The comment on SPLASH_DURATION says the image animations end at 1700 ms, well before "this 5000 ms switch". I adjust it to say the 5000 ms are counted only while the splash is on screen, since that is now the meaning. The comment in onDestroy stays accurate as written.

Tests should pin down the following. Launching and advancing the main looper by 5000 ms starts MainActivity. Pausing after 2000 ms, advancing a long time and resuming does not start anything until 3000 ms later. A recreated instance built from a Bundle holding 1000 ms launches after 1000 ms and leaves the views at alpha 1 and scale 1. A click on the content view starts MainActivity at once, and a second click does not start it twice. The existing check still has to hold: onBackPressed on a launched splash finishes it without ever opening MainActivity.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,11 +28,22 @@
 
     /**
      * The image animations end at 1700 ms, after a 500 ms start delay plus 1200 ms, well before
-     * this 5000 ms switch.
+     * this 5000 ms switch. The 5000 ms only count down while the splash is resumed on screen.
      */
     private static final int SPLASH_DURATION = 5000; //ms
     private boolean mIsBackButtonPressed;
     private Handler mHandler;
+    private static final String KEY_REMAINING = "splash_remaining";
+    private long mRemaining = SPLASH_DURATION;
+    private long mResumedAt;
+    private boolean mIsResumed;
+    private final Runnable mLaunchMain =
+            new Runnable() {
+                @Override
+                public void run() {
+                    launchMain();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,26 +59,71 @@
         setContentView(R.layout.activity_splash);
         img = findViewById(R.id.imageView);
         txtwelcome = findViewById(R.id.textView);
-        animation();
+        if (savedInstanceState == null) {
+            animation();
+        } else {
+            // Recreated, e.g. after rotation: keep the time already waited and don't replay the
+            // entrance animation.
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+            showFinalState();
+        }
+        // A tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content)
+                .setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                launchMain();
+                            }
+                        });
         mHandler = new Handler();
-        mHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // run this code only if the user hasn't pressed back
-                        if (!mIsBackButtonPressed) {
-                            Intent mainIntent = new Intent(ActivitySplash.this, MainActivity.class);
-                            // Finishing the splash removes it from the back stack, so pressing
-                            // back in MainActivity does not return here.
-                            ActivitySplash.this.finish();
-                            ActivitySplash.this.startActivity(mainIntent);
-                            // Passing 0 for both animations turns off the transition between the
-                            // two screens.
-                            ActivitySplash.this.overridePendingTransition(0, 0);
-                        }
-                    }
-                },
-                SPLASH_DURATION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLaunchMain, mRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not visible and keep what is left of it.
+        mRemaining = remainingMillis();
+        mIsResumed = false;
+        mHandler.removeCallbacks(mLaunchMain);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis());
+    }
+
+    private long remainingMillis() {
+        if (!mIsResumed) {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0, mRemaining - elapsed);
+    }
+
+    private void launchMain() {
+        // run this code only if the user hasn't pressed back and nothing has launched yet
+        if (mIsBackButtonPressed || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mLaunchMain);
+        Intent mainIntent = new Intent(ActivitySplash.this, MainActivity.class);
+        // Finishing the splash removes it from the back stack, so pressing
+        // back in MainActivity does not return here.
+        ActivitySplash.this.finish();
+        ActivitySplash.this.startActivity(mainIntent);
+        // Passing 0 for both animations turns off the transition between the
+        // two screens.
+        ActivitySplash.this.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -109,4 +167,12 @@
         scaleDown.setStartDelay(500);
         scaleDown.start();
     }
+
+    private void showFinalState() {
+        // The same end values the entrance animation leaves the views at.
+        img.setScaleX(1f);
+        img.setScaleY(1f);
+        img.setAlpha(1f);
+        txtwelcome.setAlpha(1f);
+    }
 }
